A check on a link that is inactive, or failed with no listeners, opens a throwaway session to test the configuration. It does this while holding the link's monitor, often on the caller's own thread. For the whole connection attempt, listener registration, retries, disconnection handling and removal for that link all stall. The test should run without blocking the link, and its outcome must never overwrite a state that changed meanwhile.

At present completeTestCheck is synchronized and calls sessionFactory.open(theUrl) inside the monitor, as its own comment says. Opening a session is blocking network work, and it can take as long as the connection timeout. check is synchronized as well and chains the test with thenCompose. When the configuration future is already complete, the test therefore runs on the calling thread with check's lock still held. Either way, onListenerRegistered, retry, onDisconnected and onRemoval for this link all queue behind an establishment attempt whose result only answers a status query.

The fix has two parts. First, check hands the test to the link's own executor with thenComposeAsync(this::completeTestCheck, theExecutor), so the test never runs under check's lock. Retries already run connectSession on theExecutor, so opening sessions there is not new. I avoid the common pool because blocking I/O does not belong on it. Second, completeTestCheck stops being synchronized. It reads the state under the lock, opens and closes the test session without it, and takes the lock again only to record the outcome. I considered doing the same for completeConnection. I left it alone because its ConnectionListener may probably report a disconnect before setConnected could run, and holding the lock across open is what orders those two events today. The test session has no listener, so that concern does not arise here.

Releasing the lock means the state can move while the test runs, and the result must not overwrite it. I put the original entry condition into a lock-held helper, isTestable. It holds when the state still equals the one read at the start and is INACTIVE, or FAILED with no listeners. Each outcome branch checks this again before it calls setState, setFailureMessage or setFailed. If the check fails, completeCheck answers from the current state. The listener part matters. Suppose a listener arrives on a FAILED link during the test. onListenerRegistered only starts a connection from INACTIVE, so it does nothing. If the test then reset the link to INACTIVE, the link would sit idle with a listener. The recheck keeps it FAILED, and the next check reconnects it. If the executor rejects the task, the future fails and the existing exceptionally turns that into a FAILED result.

Here is an example. Take an INACTIVE link whose configuration is ready and whose secondary takes several seconds to accept. Today a listener registered meanwhile blocks until the test finishes. It then finds INACTIVE and starts connecting. With the change the listener takes the lock at once and moves the link to CONNECTING. The test then finds CONNECTING, closes its session and reports CHECK_INACTIVE, which completeCheck also maps CONNECTING to. Now take a FAILED link with no listeners whose test succeeds and nothing changes meanwhile. The result is INACTIVE with the failure cleared, the same as today.

Tests should cover a few cases. A listener registered during a slow test open must not wait for it. A link that changes state during the test must keep that state. A link that was FAILED and gains a listener mid-test must stay FAILED. getSessionFactory is now called outside the lock; it probably returns a final field, but that still has to be checked.

@@ -108,8 +108,10 @@
         // Reached for INACTIVE, and for FAILED with no listeners. Errors from the configuration
         // provider or from the test are turned into a FAILED result carrying the failure message.
         if (licenceCheck(theUrl)) {
+            // The test runs on the executor, as retries do, so the session it opens is never
+            // opened on this thread while check still holds the lock.
             return getConfiguration()
-                .thenCompose(this::completeTestCheck)
+                .thenComposeAsync(this::completeTestCheck, theExecutor)
                 .exceptionally(ex -> new CheckRemoteServerResultImpl(
                     RemoteServers.CheckRemoteServerResult.ConnectionState.FAILED,
                     failureMessage(ex)));
@@ -216,48 +218,81 @@
 
     /**
      * Because && binds tighter than ||, the test session is tried for INACTIVE, or for FAILED with
-     * no listeners; any other state is answered by completeCheck.
-     */
-    private synchronized CompletableFuture<RemoteServers.CheckRemoteServerResult> completeTestCheck(
+     * no listeners, and only while the state is still the one the test started from; any other
+     * state is answered by completeCheck. The caller must hold the lock.
+     */
+    @GuardedBy("caller")
+    private boolean isTestable(State state) {
+        return getState() == state
+            && (state == State.INACTIVE || state == State.FAILED && !hasListeners());
+    }
+
+    /**
+     * The lock is taken only to read the state and to record the outcome, not while the test
+     * session opens, so that listener registration, retries and removal are not held up by
+     * connection establishment. If the state has moved on meanwhile, the outcome is discarded and
+     * completeCheck answers instead.
+     */
+    private CompletableFuture<RemoteServers.CheckRemoteServerResult> completeTestCheck(
         RemoteServerConfigurator.RemoteServerConfiguration configuration) {
 
-        final State state = getState();
+        final State state;
+        final boolean testable;
+        synchronized (this) {
+            state = getState();
+            testable = isTestable(state);
+        }
         // Open a temporary test session, if we can.
-        if (state == State.INACTIVE || state == State.FAILED && !hasListeners()) {
+        if (testable) {
             try {
                 SessionFactory sessionFactory = getSessionFactory().credentials(configuration.getCredentials());
                 Map<String, String> sessionProperties = configuration.getSessionProperties();
                 if (!sessionProperties.isEmpty()) {
                     sessionFactory = sessionFactory.properties(sessionProperties);
                 }
-                // The session is opened while holding this object's lock.
+                // The session is opened without holding this object's lock.
                 Session session = sessionFactory.open(theUrl);
 
                 // If it works, close again.
                 session.close();
 
-                // A successful test clears an earlier failure, so the link goes back to INACTIVE
-                // and a later listener can connect.
-                if (state == State.FAILED) {
-                    // If it previously failed, reset the state.
+                synchronized (this) {
+                    if (!isTestable(state)) {
+                        return completeCheck();
+                    }
+                    // A successful test clears an earlier failure, so the link goes back to
+                    // INACTIVE and a later listener can connect.
+                    if (state == State.FAILED) {
+                        // If it previously failed, reset the state.
+                        setState(State.INACTIVE);
+                        clearFailureMessage();
+                    }
+                    return CHECK_INACTIVE;
+                }
+            } catch (SessionEstablishmentTransientException ex) {
+                synchronized (this) {
+                    if (!isTestable(state)) {
+                        return completeCheck();
+                    }
+                    // Connection failed and could be retried.
                     setState(State.INACTIVE);
-                    clearFailureMessage();
-                }
-                return CHECK_INACTIVE;
-            } catch (SessionEstablishmentTransientException ex) {
-                // Connection failed and could be retried.
-                setState(State.INACTIVE);
-                // A transient failure leaves the link INACTIVE rather than FAILED, but the check
-                // still reports failure with the message.
-                setFailureMessage(ex);
-                return failedCheck();
+                    // A transient failure leaves the link INACTIVE rather than FAILED, but the
+                    // check still reports failure with the message.
+                    setFailureMessage(ex);
+                    return failedCheck();
+                }
             } catch (SessionEstablishmentException | IllegalArgumentException |
                      IllegalStateException | AuthenticationException ex) {
 
-                // A permanent error marks the link FAILED; a later check retests it only while it
-                // has no listeners.
-                setFailed(ex);
-                return failedCheck();
+                synchronized (this) {
+                    if (!isTestable(state)) {
+                        return completeCheck();
+                    }
+                    // A permanent error marks the link FAILED; a later check retests it only
+                    // while it has no listeners.
+                    setFailed(ex);
+                    return failedCheck();
+                }
             }
         } else {
             return completeCheck();
